While this row is loading it shows only a spinner. The title view is hidden, so the user gets no text at all until loading ends. The settings screen builds the row with a loading flag and a message, and could reasonably say what is being loaded. Please add an optional loading message that appears next to the progress bar while it is visible, and can be given as a string or a string resource. When loading ends, the loading message must not stay behind as the row's text. Rows that never set a loading message must look exactly as they do today.

The preference keeps two pieces of state, the title string in mTitle and the progressVisible flag. It applies them in updateView once onBindViewHolder has looked up the title text view and the progress bar. When progressVisible is true, updateView shows the progress bar and sets the title view to GONE. Otherwise it hides the progress bar, shows the title view and calls setTitleText, which writes mTitle into the view unless mTitle is null or empty. The loading state therefore has no text at all. The settings screen creates the row by calling setProgressVisible(true) and then setTitle with a resource id, and in that state the title is stored but invisible.

What I want is a second, optional string that is shown in the same title view while the progress bar is visible. There are only two views in the row, and the layout holds only the title text view and the progress bar, so the loading text has to reuse the title view rather than get a view of its own. That is acceptable: in the loading state the title view is otherwise unused, and the progress bar and the text are separate views, so showing both at once needs only visibility changes.

One alternative would be to show mTitle itself during loading. That would change what today's callers see, because the caller sets the empty-state title while loading, and text like "no notifications" would then show next to a spinner. A separate mLoadingTitle keeps the two meanings apart. The existing path stays untouched when no loading title is set. I add setLoadingTitle(String), which stores the value and calls updateView as the other setters do. I also add setLoadingTitle(int), which resolves the resource through getContext().getString, the same way setTitle(int) already does.

In updateView, the progress branch keeps showing the progress bar. If mLoadingTitle is empty it sets the title view to GONE exactly as before. Otherwise it makes the title view VISIBLE and sets its text to mLoadingTitle. I use TextUtils.isEmpty here so that null and "" both mean "no loading text". That matches how setTitleText already treats an empty mTitle.

The tricky part is leaving the loading state. setTitleText deliberately leaves the view's text alone when mTitle is empty. Before this change nothing else ever wrote to the title view, so "whatever the view already shows" was the layout's own text or an earlier title. With a loading title, the view could still hold the loading text after progressVisible goes false, and the row would claim to be loading while the spinner is gone. Comparing the current text with mLoadingTitle is not enough, because the loading title could be changed or cleared between the two states. So I track a boolean, titleShowsLoadingTitle, that is set when updateView writes the loading text. setTitleText clears it when it writes mTitle. When mTitle is empty and the flag is set, setTitleText sets the view's text to null and resets the flag. When the flag is not set, the old "leave it alone" behaviour holds. I update the comment in setTitleText to describe this one exception.

The flag describes the view currently bound, so onBindViewHolder has to reset it to false after it finds the views. A newly bound view has not received our loading text yet. updateView runs right after and sets the flag again if the loading state applies. Rows in a recycler are probably reused between preferences that share a layout, and a reused view may carry another row's text. That risk already exists for the empty-title case and is not something this change makes worse.

Take two examples. Take the row as the settings screen builds it: setProgressVisible(true), setTitle with an empty-state resource, and no loading title. Today the progress bar is VISIBLE and the title view is GONE. With the new lines mLoadingTitle is null, so the same branch runs and the result is identical. Now say a caller also calls setLoadingTitle("Loading…"). While loading, the progress bar and the title view are both VISIBLE and the view reads "Loading…". After setProgressVisible(false) with mTitle "No notifications", the progress bar goes GONE and the view reads "No notifications". If mTitle had been empty instead, the text would be cleared rather than left as "Loading…".

Nothing a current caller does changes. setTitle(int), setTitle(String) and setProgressVisible keep their signatures and results. Setters called before binding still only store state. The header comment and the class Javadoc both say the row shows either a title or a progress bar, which becomes incomplete, so I extend both to mention the optional loading title. The header also lists what the setters store, and I add the loading title to that list.

A test should pin down these cases. With no loading title, the loading state hides the title view. With a loading title, both views are visible and the text matches. Setting the loading title before binding shows up on bind. Switching out of loading with a non-empty title shows that title. Switching out with an empty title clears the loading text instead of keeping it. Switching out with an empty title when no loading text was ever shown still leaves the existing text alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a single row that displays either a title or a progress bar. The setters only store the
- * title and the progress flag; updateView applies them once onBindViewHolder has found the two
- * views. Values set before binding therefore appear when the row is bound.
+ * Shows a single row that displays either a title or a progress bar, optionally with a loading
+ * title next to the progress bar. The setters only store the title, the loading title and the
+ * progress flag; updateView applies them once onBindViewHolder has found the two views. Values
+ * set before binding therefore appear when the row is bound.
  */
 package com.att.android.uverse.controllers.settings.preferences;
 
@@ -17,13 +18,17 @@
 import com.att.android.uverse.R;
 
 /**
- * A {@link Preference} that displays either a title text view or a progress bar.
+ * A {@link Preference} that displays either a title text view or a progress bar. While the
+ * progress bar is showing, an optional loading title can be shown in the title text view.
  */
 public class NotificationEmptyPreference extends Preference {
     private String mTitle;
     private TextView titleText;
     private ProgressBar progress;
     private boolean progressVisible;
+    private String mLoadingTitle;
+    // True while the bound title view holds the loading title rather than mTitle.
+    private boolean titleShowsLoadingTitle;
 
     public NotificationEmptyPreference(Context context) {
         this(context, null);
@@ -40,6 +45,8 @@
         // These views stay null until the first bind, which is what updateView tests for.
         titleText = (TextView) holder.findViewById(R.id.notification_empty_preferences_title_text);
         progress = (ProgressBar) holder.findViewById(R.id.notification_empty_preferences_progress);
+        // A newly bound view does not hold our loading title yet; updateView sets the flag again.
+        titleShowsLoadingTitle = false;
         updateView();
     }
 
@@ -60,6 +67,19 @@
         updateView();
     }
 
+    /**
+     * Sets the text shown in the title view while the progress bar is visible. A null or empty
+     * value shows the progress bar alone.
+     */
+    public void setLoadingTitle(int loadingTitleResId) {
+        setLoadingTitle(getContext().getString(loadingTitleResId));
+    }
+
+    public void setLoadingTitle(String loadingTitle) {
+        mLoadingTitle = loadingTitle;
+        updateView();
+    }
+
     private void updateView() {
         // Before binding there is nothing to update; the stored state is applied by the next bind.
         if (titleText == null) {
@@ -67,7 +87,13 @@
         }
         if (progressVisible) {
             progress.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mLoadingTitle)) {
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(mLoadingTitle);
+                titleShowsLoadingTitle = true;
+            }
         } else {
             progress.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
@@ -76,14 +102,20 @@
     }
 
     private void setTitleText() {
-        // A null or empty title leaves whatever text the view already shows.
+        // A null or empty title leaves whatever text the view already shows, except a loading
+        // title, which is cleared so that it does not outlive the loading state.
         if (TextUtils.isEmpty(mTitle)) {
+            if (titleShowsLoadingTitle && titleText != null) {
+                titleText.setText(null);
+                titleShowsLoadingTitle = false;
+            }
             return;
         }
         if (titleText == null) {
             return;
         } else {
             titleText.setText(mTitle);
+            titleShowsLoadingTitle = false;
 
         }
     }
